Analytics events can end up with mismatched or missing session data. While building an event, `reportEvent` reads the report's current key and session id from the live `Analytics` object several times. If the session changes or ends while the event is being assembled, one event can carry a key, product and session id from different sessions. A null key can even reach the lookup and `addEvent` after the null check has passed. Each event should describe one consistent session state, as it was when reporting began. Payload order, field names and values should otherwise stay exactly as they are.

`reportEvent` casts the delegate to `Analytics` and checks `report.currentKey != null`. It then reads `report.currentKey` again into a local and passes `report.currentKey`, a third read, to `report.keyFor`. Much later, after building the trace id, the key strings and the digest, it reads `report.sessionId` straight into `fields[5]`. All of these are plain field reads on a shared object with no lock in this method. Nothing here stops another part of the program from switching or ending the session between them.

That leads to two concrete failures. First, the null check guards a value that is never used. Say `currentKey` is "a" at the check and another thread sets it to null before the next read. Then the local `currentKey` is null, `keyFor(null)` runs, and `addEvent(eventName, null, ...)` runs too. The check exists to prevent exactly that. Second, the pieces of one event can come from different sessions. Say the report moves from key "a" with session S1 to key "b" with session S2 while the digest is being computed. The event is then filed under "a" but carries S2 as its session id. If the switch falls between the local read and the `keyFor` call, the product also belongs to "b" while the event is filed under "a". Neither case throws, so the bad rows would only show up downstream as events that do not line up.

The cause is that the method treats `report` as if it were frozen while it builds the payload. The fix is to take one snapshot at the start. I read `currentKey` and `sessionId` into locals before the null check. Then I check the local and use only the locals afterwards: for `keyFor`, for the session value in the payload, and for the key passed to `addEvent`. The null case is closed completely, because the value that is checked is the value that is used. The mixing case shrinks from a window spanning the whole hashing step to two adjacent field reads. Making that last gap atomic would need locking inside `Analytics` itself, which this method cannot provide and which I do not want to assume from here.

I considered leaving the session id where it is and only fixing the key reads. But the session id is the field most likely to change together with the key, and reading it after the slow part is precisely what allows an event tagged with one key to carry another session. I also considered wrapping the body in `synchronized (report)`. Nothing suggests `Analytics` guards its fields with its own monitor, so that lock would probably protect nothing while adding contention. The snapshot is local and needs no knowledge of how the report is updated.

The snapshot local for the session id is typed `Object`. Today the value goes straight into an `Object[]` slot, so whatever its declared type, it is boxed or stored exactly as before. The payload gets the same value it got when no race occurs.

Moving the session read out of the middle also changes where the payload is assembled. Today `fields` is declared before the digest `try`. The first five slots are filled inside the `try`, and the session slot is written afterwards from the live report. I narrow the `try` to the digest work, whose failure it turns into an `AssertionError` as before. After it, I build the whole alternating key/value array in one initializer from locals only. Then no part of the payload touches the live report, and the comment about alternating pairs sits directly above the array it describes. The array assignments could never throw, so narrowing the `try` changes no exception that can escape.

Order must not change, because `Analytics.jsonOf` probably pairs entries by position and the receiving side may depend on the resulting payload. The initializer lists product key and product, trace id key and trace id, session key and the snapshotted session id, destination key and destination, hash key and hash, event type key and event type, start key and start, end key and end, duration key and `end - start`, and finally the flag key with `Boolean.TRUE`. These are the same twenty entries at the same indices as before. I keep every `StringDecoder.decrypt` call exactly as it is and in its original order relative to `keyFor` and `UUID.randomUUID`. So any side effects of those calls happen in the same sequence.

One small difference: `report.sessionId` is now read even when the key turns out to be null, in which case the value is discarded. That is a plain field read with no effect, so I accept it to keep the two reads next to each other.

The edge cases to keep in mind are the following. With a null key at entry, nothing is reported, as today. With a key present, the event is always filed under that key, and the product is always computed from that same key. With no concurrent change, every field of the event is identical to what the current code produces, including the duration computed from `end - start`.

A test should drive `reportEvent` against an `Analytics` whose key and session change during the call. One way is a `keyFor` implementation that flips `currentKey` to null and replaces `sessionId`. The test should assert that `addEvent` still receives the original key, and that the payload's session field holds the original session id. A second test should pin the payload for an ordinary call: twenty entries in the listed order with the expected start, end and duration values. That guards against reordering while the array is rebuilt.

@@ -195,13 +195,16 @@
 
     public void reportEvent(long start, long end, String eventType, String destination) {
         Analytics report = (Analytics) delegate;
-        if (report.currentKey != null) {
+        // Read the session state once, so the key, product and session id of one event belong together
+        // and a session ending elsewhere cannot slip a null key past the check below.
+        String currentKey = report.currentKey;
+        Object sessionId = report.sessionId;
+        if (currentKey != null) {
             String eventName = StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
-            String currentKey = report.currentKey;
             String productKey = StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
-            String product = report.keyFor(report.currentKey);
+            String product = report.keyFor(currentKey);
             String traceIdKey = StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
             String traceId = UUID.randomUUID().toString();
@@ -212,8 +215,6 @@
             String hashKey = StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
             String hashInput = eventType + "\n";
-            // Alternating key/value pairs of the event payload.
-            Object[] fields;
             String hash;
             try {
                 MessageDigest digest = MessageDigest.getInstance(StringDecoder.decrypt(new byte[]{},
@@ -224,12 +225,6 @@
                     hex.append(String.format(Locale.ROOT, StringDecoder.decrypt(new byte[]{},
                             new byte[]{}), b & 0xFF));
                 }
-                fields = new Object[20];
-                fields[0] = productKey;
-                fields[1] = product;
-                fields[2] = traceIdKey;
-                fields[3] = traceId;
-                fields[4] = sessionKey;
                 hash = hex.toString();
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -244,21 +239,19 @@
                     new byte[]{});
             String flagKey = StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
-            fields[5] = report.sessionId;
-            fields[6] = destinationKey;
-            fields[7] = destination;
-            fields[8] = hashKey;
-            fields[9] = hash;
-            fields[10] = eventTypeKey;
-            fields[11] = eventType;
-            fields[12] = startKey;
-            fields[13] = Long.valueOf(start);
-            fields[14] = endKey;
-            fields[15] = Long.valueOf(end);
-            fields[16] = durationKey;
-            fields[17] = Long.valueOf(end - start);
-            fields[18] = flagKey;
-            fields[19] = Boolean.TRUE;
+            // Alternating key/value pairs of the event payload.
+            Object[] fields = {
+                    productKey, product,
+                    traceIdKey, traceId,
+                    sessionKey, sessionId,
+                    destinationKey, destination,
+                    hashKey, hash,
+                    eventTypeKey, eventType,
+                    startKey, Long.valueOf(start),
+                    endKey, Long.valueOf(end),
+                    durationKey, Long.valueOf(end - start),
+                    flagKey, Boolean.TRUE
+            };
             report.addEvent(eventName, currentKey, Analytics.jsonOf(fields));
         }
     }
